A vote stage's background colour is kept exactly as the server sends it, or as null when none is sent. The stage screen hands that text straight to Android's colour parser, which throws on null, on blank text and on hex digits without a leading #, so one careless value can break the whole stage. After parsing, a stage should always carry a colour the parser accepts. Colours that already work stay as they are, stray spaces and a missing # are tolerated, and anything missing or unusable counts as fully transparent.

bgColor is a plain String mapped to bg_color with nothing but a SerializedName on it. Gson copies the text into it untouched, and when the key is missing, or present with a JSON null, the field ends up null. Nothing about the declaration says that the text has to be a colour.

The need for one shows at the point of use. The normal vote stage screen calls Color.parseColor(voteDetail!!.bgColor) and sets the result as a background. parseColor is strict: it wants a # followed by six or eight hex digits, or one of a short list of colour names. Null gives a NullPointerException, an empty string fails on its first character, and any other text gives an IllegalArgumentException. The model is therefore passing on values that its consumer can't survive.

I want to settle this where the value enters the program. A try/catch around parseColor would cure one screen and leave any other reader of bgColor with the same trap. A separate getter returning a cleaned colour would change nothing until callers moved to it, since they read the public field directly. Cleaning the value while Gson reads it keeps the field's name and type, and existing reads benefit at once.

The tool for that is a small TypeAdapter attached to this one field through JsonAdapter. By default Gson wraps such an adapter so that a JSON null never reaches it and simply becomes null. I need to see the null, so the annotation sets nullSafe to false. An adapter isn't consulted at all when the key is absent, so the field also needs an initial value. Gson builds the object through its default constructor, which means the initialiser survives when there is no bg_color. Both halves are required: either one alone leaves a route to null.

For the fallback I choose "#00000000", fully transparent. It parses, it doesn't invent a visible colour nobody asked for, and it lets whatever lies behind the view show through. Keeping null for "no colour" would be more literal, but it would leave the direct parseColor call failing. The cost is that code testing bgColor for null to keep a default of its own would now see a transparent colour instead, so other readers of the field still have to be checked for that.

What counts as usable has to follow parseColor and not my taste. Text made of # plus six or eight hex digits goes through with its letter case intact. The names parseColor documents go through too, matched without regard to case because the parser lowercases them itself. Leaving the names out would turn a working "red" transparent, which would be a regression. I don't call parseColor from the adapter to do the test, because that would tie the model to the graphics classes and make a plain JVM test of the parsing awkward. The price is a list of names that has to stay in step with the platform.

Take "1A2B3C" as an example. Today bgColor holds "1A2B3C", and parseColor looks it up as a name, finds nothing and throws. With the adapter, the text is neither a prefixed hex colour nor a known name, but putting # in front makes it match, so bgColor holds "#1A2B3C" and parses as an opaque colour. Now take an empty string. Today it is stored as it is and parseColor fails reading its first character. With the adapter, neither "" nor "#" matches, so bgColor becomes "#00000000".

Some inputs deserve a decision. Surrounding spaces are trimmed, so " #1A2B3C " becomes "#1A2B3C". A bare JSON number such as 123456 is read as text, as Gson already allows for strings, and becomes "#123456". Gson's normal String handling also accepts a boolean, while nextString does not, so the adapter skips a boolean and treats it as no colour; otherwise I'd be introducing a new parse failure. The three-digit web form "#fff" is rejected by parseColor today, and I treat it as unusable instead of expanding it. An object or array in that position still fails the parse, which is right for a response of the wrong shape.

Writing stays simple: the adapter outputs the string it is given, and a null set by hand goes out as a JSON null or is omitted, according to the Gson settings. One side effect is that a stage which arrived without a colour now carries bg_color when it is serialised again. It reads back to the same value, so I accept that.

A test should parse small JSON objects and look at bgColor: key absent, explicit null, blank text, bare six and eight digits, padded text, a mixed-case name, an unknown word and a boolean. It should also pin that "#1a2b3c" and "#801A2B3C" come back character for character, since colours that work today must not shift.

@@ -2,17 +2,38 @@
  * Gson model for one detail stage of a vote, which VoteMainVO holds in its detailList. It carries
  * the stage's candidates, point cost settings, time window, limit settings, display types, result
  * content, media, banners and contributions. Boxed numbers stay null when a key is missing, but
- * voteUsePointWeight is a primitive double and becomes 0.0 instead.
+ * voteUsePointWeight is a primitive double and becomes 0.0 instead. bgColor is cleaned up while it
+ * is read and falls back to a transparent colour.
  */
 package inc.selsaren.passicon.models.api.model;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class VoteDetailVO {
+
+    private static final String NO_BG_COLOR = "#00000000"; // fully transparent
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // The colour names that Color.parseColor knows, in lower case.
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     @SerializedName("vote_detail_seq")
     public Integer voteDetailSeq;
@@ -103,8 +124,13 @@
     @SerializedName("vote_detail_banner_list")
     public List<BannerVO> bannerList;
 
+    /**
+     * Always holds text that Color.parseColor accepts once parsed; a missing or unusable colour
+     * reads as transparent.
+     */
     @SerializedName("bg_color")
-    public String bgColor;
+    @JsonAdapter(value = BgColorAdapter.class, nullSafe = false)
+    public String bgColor = NO_BG_COLOR;
 
     @SerializedName("vote_ord")
     public Integer voteOrd; // 투표에 대한 정렬순서
@@ -139,4 +165,31 @@
     @SerializedName("contribution_list")
     public List<ContributionVO> contributionList;
 
+    /**
+     * Keeps usable colours, adds a missing leading # and replaces everything else.
+     */
+    static final class BgColorAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+                in.skipValue();
+                return NO_BG_COLOR;
+            }
+            String color = in.nextString().trim();
+            if (HEX_COLOR.matcher(color).matches()
+                    || COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+                return color;
+            }
+            String prefixed = "#" + color;
+            return HEX_COLOR.matcher(prefixed).matches() ? prefixed : NO_BG_COLOR;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
